A lazy list row drawn by LazyItemLambda runs its whole body again even when nothing about it has changed, because the skip test cannot succeed for a caller that passes 0 as the change flags. Such a row should be skipped when its scope, index, list element and payload are all unchanged and the composer allows skipping. It must still be redrawn when the text, the ApplicationData object, the click callback or the Context differs. A skip must never reach beyond the row itself. Flags that a caller does supply keep their present meaning, in both kinds of row.

Both branches of invoke build a dirty mask from the flags in changed and then test (dirty and 731) == 146 together with composer.skipping. The number 146 is 2 plus 16 plus 128, so the test needs an unchanged bit in three fields of the mask. The branches only fill two of them: bits 14 for lazyItem and bits 112 for index. Nothing in either branch ever sets bit 128, so it has to come from the caller.

The call I know of in the program builds LazyItemLambda with caseId 0 and invokes it with changed set to 0. For that call the skip path is dead code. If lazyItem and index are both unchanged, dirty becomes 2 or 16, which is 18, and 18 and 731 is still 18. That is not 146, so the body runs and lazyTextItem is called again with the same text. The present comment above the test says this outright.

The tempting fix is to test only the two fields that are filled, with a smaller mask that accepts 18. That would be wrong. The row also draws an element of list and hands payload to its click action, and neither takes part in the mask. If the String at index 3 went from "A" to "B" while scope and index stayed the same, such a test could skip the row and leave "A" on screen. The third field that the test already expects is the right place for this missing information.

So I fill bits 896, the third field, from the row content. By content I mean the list element and the payload together: the text and onItemClick in case 0, the ApplicationData and the Context in the other case. If either part changed the field gets 256, otherwise it gets 128. The mask 731 leaves out 256 in the same way that it leaves out 4 and 32, so the existing comparison with 146 stays correct as written and needs no new numbers.

Here is one row under both versions, with changed 0 and everything unchanged. Today dirty is 18 and the body runs. With the third field filled, dirty is 18 or 128, which is 146, so the row is skipped if composer.skipping is true. Now let only the text change. Dirty is then 18 or 256, which is 274, and 274 and 731 gives 18, so the body runs and the new text is drawn. A changed callback with the same text gives the same 274, so the click action cannot go stale.

Comparing the LazyItemLambda instance or the whole list would be simpler, but it would not help. The known caller constructs a new LazyItemLambda for each call, so an identity check on it would always report a change. A check on the whole list would redraw every row when one element differs. Comparing the single element and the payload is the narrowest check that is still safe.

For the kind of comparison I follow what the click actions already do. The callback goes through composer.changed, while the Context and the ApplicationData go through composer.changedInstance. The text uses composer.changed, because two equal strings draw the same row. One consequence needs care: an ApplicationData object that is mutated in place counts as unchanged, so its row may now be skipped where today the body runs again. Whether any code mutates these objects in place still has to be checked.

The two comparisons inside the content check have to be joined with or, not with the short-circuiting operator. Each composer.changed call reads and writes a slot in order. If the second call ran only when the first returned false, the slots would shift between compositions and later values would be compared with the wrong stored ones. The remembered click action keeps its own invalid check, since a caller that sets the third field itself bypasses my content check.

Because the skip path becomes reachable, I also look at what it skips. skipToGroupEnd moves to the end of the current group, and at that point today neither branch has opened one, so the current group is whatever the caller opened. The groups 752368928 and 1111879563 start only later, inside the drawing path. If a caller did more work in its group after the row, a skip could run past it.

I therefore open those same two groups before the mask is computed and close them after the if and else have finished. The skip then ends with the row, and the comparison slots live in the row's group as well. The keys stay as they are and no further group is needed. The nested group around the remembered click action stays inside. In the drawing path the trace end now comes just before the outer group closes instead of just after it, which has no effect on what is drawn.

Flags from the caller must keep their meaning. When any bit of the third field is set, I leave the field alone and do not evaluate the content check at all. A caller that passes 146 can therefore still skip without the list being read, exactly as now. This is why the check is passed as a lambda and why the element is read again in the body, at the cost of one more index lookup. If the caller passes 0, the body always read the element anyway, so a wrong element type still fails with a cast exception.

The mask logic is identical in the two branches today, and a third field would double the duplication. I move it into one private inline function and the skip test into a plain private one, so both kinds of row follow a single rule. The element casts also move into two small functions, because each is now needed in two spots. The application one keeps the ArrayList cast, since dropping it is a separate question.

A test should recompose a row with changed 0 and the same inputs, and assert that lazyTextItem is not called a second time. It should then change the text, the callback and the index one at a time and expect a redraw each time, followed by a click that reaches the new callback with the right index. The application row needs the same checks with a new ApplicationData and a new Context. One more case should place content after the row in the same parent group and check that it survives a skip.

@@ -4,8 +4,10 @@
  * made clickable with an IntCallbackAction built from the (Int) -> Unit payload and the index. Any
  * other caseId takes an ApplicationData from list and passes it to lazyApplicationItem, with a
  * clickable modifier holding a SearchClickAction built from the Context payload. Both branches
- * merge change flags into a dirty mask, skip the row when the mask allows, and keep the click
- * action in a remembered slot inside nested replaceable groups.
+ * open a replaceable group for the row and merge the change state of the scope, the index and the
+ * row content into a dirty mask, where the content is the list element plus the payload. The row
+ * is skipped when none of them changed. Otherwise it is drawn, and the click action is kept in a
+ * remembered slot inside a nested replaceable group.
  */
 package app.ui.components
 
@@ -37,28 +39,19 @@
         when (caseId) {
             0 -> {
                 val onItemClick = payload as (Int) -> Unit
-                var dirty = changed
-                // Bits 14 hold the caller's change state for lazyItem; when they are zero the
-                // composer is asked, and 4 marks it changed while 2 marks it unchanged.
-                if ((changed and 14) == 0) {
-                    dirty = dirty or if (composer.changed(lazyItem)) 4 else 2
+                // The group is opened before the skip test, so a skip ends with this row.
+                composer.startReplaceableGroup(752368928)
+                val dirty = mergeChanges(lazyItem, index, composer, changed) {
+                    // "or" instead of "||", so that both slots are visited every time.
+                    composer.changed(textAt(index)) or composer.changed(onItemClick)
                 }
-                // Index gets the same treatment in bits 112: 32 when changed, 16 when unchanged.
-                if ((changed and 112) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 32 else 16
-                }
-                // Skips only when the masked dirty value equals 146, which needs lazyItem at 2,
-                // index at 16 and bit 128 set by the caller. With changed 0 and nothing changed,
-                // dirty is 18, so the body runs.
-                if ((dirty and 731) == 146 && composer.skipping) {
+                if (canSkip(dirty, composer)) {
                     composer.skipToGroupEnd()
                 } else {
                     if (isTraceInProgress()) {
                         traceEventStart(-1091073711, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:183)")
                     }
-                    // The element at index must be a String, or the cast throws.
-                    val text = list[index] as String
-                    composer.startReplaceableGroup(752368928)
+                    val text = textAt(index)
                     val modifier = Modifier.fillMaxWidth()
                         .clip(RoundedCornerShape(50))
                         .padding(16.dp)
@@ -77,31 +70,28 @@
                     }
                     composer.endReplaceableGroup()
                     (lazyTextItem as (Modifier, String, Composer, Int) -> Unit)(modifier.clickable(onClick = onClick as () -> Unit), text, composer, 0)
-                    composer.endReplaceableGroup()
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
                 }
+                composer.endReplaceableGroup()
             }
 
             else -> {
                 val context = payload as Context
-                var dirty = changed
-                if ((changed and 14) == 0) {
-                    dirty = dirty or if (composer.changed(lazyItem)) 4 else 2
+                // As in case 0, the group is opened first to keep a skip within this row.
+                composer.startReplaceableGroup(1111879563)
+                val dirty = mergeChanges(lazyItem, index, composer, changed) {
+                    // Compared by instance, like the remembered click action below.
+                    composer.changedInstance(applicationAt(index)) or composer.changedInstance(context)
                 }
-                if ((changed and 112) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 32 else 16
-                }
-                if ((dirty and 731) == 146 && composer.skipping) {
+                if (canSkip(dirty, composer)) {
                     composer.skipToGroupEnd()
                 } else {
                     if (isTraceInProgress()) {
                         traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)")
                     }
-                    // In this case list must be an ArrayList holding ApplicationData.
-                    val data = (list as ArrayList<*>)[index] as ApplicationData
-                    composer.startReplaceableGroup(1111879563)
+                    val data = applicationAt(index)
                     // Click action is remembered per context and application
                     composer.startReplaceableGroup(1559890016)
                     // Both are compared by instance, so a new Context or ApplicationData object
@@ -114,13 +104,43 @@
                     }
                     composer.endReplaceableGroup()
                     (lazyApplicationItem as (Modifier, ApplicationData, Composer, Int) -> Unit)(Modifier.clickable(onClick = onClick as () -> Unit), data, composer, 0)
-                    composer.endReplaceableGroup()
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
                 }
+                composer.endReplaceableGroup()
             }
         }
     }
 
+    // The element at index must be a String, or the cast throws.
+    private fun textAt(index: Int): String = list[index] as String
+
+    // For application rows list must be an ArrayList holding ApplicationData.
+    private fun applicationAt(index: Int): ApplicationData = (list as ArrayList<*>)[index] as ApplicationData
+
+    // Fills each change field that the caller left at zero and keeps the fields it did set.
+    private inline fun mergeChanges(lazyItem: LazyItemScope, index: Int, composer: Composer, changed: Int, contentChanged: () -> Boolean): Int {
+        var dirty = changed
+        // Bits 14 hold the change state of lazyItem: 4 when changed, 2 when unchanged.
+        if ((changed and 14) == 0) {
+            dirty = dirty or if (composer.changed(lazyItem)) 4 else 2
+        }
+        // Bits 112 hold the change state of index: 32 when changed, 16 when unchanged.
+        if ((changed and 112) == 0) {
+            dirty = dirty or if (composer.changed(index)) 32 else 16
+        }
+        // Bits 896 hold the change state of the list element and the payload together: 256 when
+        // either changed, 128 when both are unchanged.
+        if ((changed and 896) == 0) {
+            dirty = dirty or if (contentChanged()) 256 else 128
+        }
+        return dirty
+    }
+
+    // 146 is 2, 16 and 128 together, so all three fields have to be unchanged. The mask 731 drops
+    // the bits 4, 32 and 256.
+    private fun canSkip(dirty: Int, composer: Composer): Boolean =
+        (dirty and 731) == 146 && composer.skipping
+
 }
